Refreshing a table through this scroll pane brings the scroll position back, but the row selection is lost. When the model fires a data change, the table clears its selection, so after a refresh the user's selected rows are gone even though the view looks the same. The saved state should also cover the selected rows, and the restore should bring back those that still exist.

Today `saveScroll` stores only the viewport's view position in `savedScroll`. `restoreScroll` sets that position back and then forgets it, and `setRestoreScroll(false)` simply forgets it. `apply` calls `fireTableDataChanged` on an `AbstractTableModel`, and a `JTable` clears its row selection when it gets that event. In the program the usual flow is `saveScroll`, then `apply`, then `setRestoreScroll(restoreScroll)`, so a refresh that is meant to look seamless still drops whatever the user had selected. Since this class exists to keep the view stable across a refresh, the selection is the missing piece.

I will take the selected view rows from `getTable().getSelectedRows()` at the moment of `saveScroll` and keep them in a new field beside `savedScroll`. `restoreScroll` already runs at the right moment: either directly or through `invokeLater` once the table's pending updates are done. So it is also the right place to put the selection back. `isScrollSaved` stays keyed on `savedScroll` alone, because callers use it to decide whether to save at all, and that meaning should not shift. `setRestoreScroll(false)` has to forget both values. Otherwise a stale selection could be applied by a later restore.

I considered saving and restoring the selection inside `apply` itself. But `apply` does not know whether the caller wants the old view back, and `setRestoreScroll(false)` is exactly the way a caller says it does not. Tying the selection to the existing save/restore pair keeps a single switch for "keep the view". Adding a separate flag for selection would be more surface than this needs.

The rows are view indices, which is the same footing as the pixel position. If the data shrinks, some saved rows no longer exist, and `addRowSelectionInterval` throws for an index outside the row count. So every saved row is checked against `getRowCount()` first. Before adding rows I clear the selection. That way a table whose model is not an `AbstractTableModel`, and so kept its selection, does not end up with a merged one. The selection is only touched when something was saved, so a plain `restoreScroll` with nothing remembered still does nothing. `addRowSelectionInterval` does not autoscroll, so the restored position is not disturbed by the selection.

Take a table of 10 rows with rows 3 and 7 selected, saved and refreshed down to 5 rows. Today the restore scrolls back and nothing is selected. With the new lines, row 3 is selected again and row 7 is skipped. With the same 10 rows refreshed unchanged, rows 3 and 7 are both selected again. A test should save with a selection, fire a data change, restore, and check `getSelectedRows()`. It should also cover the shrunk case, and check that `setRestoreScroll(false)` followed by `restoreScroll` leaves the selection untouched.

@@ -17,6 +17,7 @@
 public class TableAccessor extends JScrollPane
 {
 	private Point savedScroll;
+	private int[] savedSelection;
 
 	@Override
 	protected JViewport createViewport()
@@ -75,10 +76,11 @@
 		repaint();
 	}
 
-	/** Remembers the scroll position. */
+	/** Remembers the scroll position and the selected rows. */
 	public void saveScroll()
 	{
 		savedScroll = getViewport().getViewPosition();
+		savedSelection = getTable().getSelectedRows();
 	}
 
 	/** @return Whether a scroll position is remembered */
@@ -87,20 +89,39 @@
 		return savedScroll != null;
 	}
 
-	/** Scrolls to the remembered position, if any, and forgets it. */
+	/**
+	 * Scrolls to the remembered position, if any, selects the remembered rows that still exist,
+	 * and forgets both.
+	 */
 	public void restoreScroll()
 	{
 		if(savedScroll != null) getViewport().setViewPosition(savedScroll);
+		if(savedSelection != null) restoreSelection();
 		savedScroll = null;
+		savedSelection = null;
+	}
+
+	private void restoreSelection()
+	{
+		JTable table = getTable();
+		table.clearSelection();
+		for(int row : savedSelection)
+		{
+			if(row < table.getRowCount()) table.addRowSelectionInterval(row, row);
+		}
 	}
 
 	/**
-	 * @param restore <code>true</code> to scroll to the remembered position once the pending
-	 * updates of the table are done, <code>false</code> to forget it
+	 * @param restore <code>true</code> to scroll to the remembered position and reselect the
+	 * remembered rows once the pending updates of the table are done, <code>false</code> to forget them
 	 */
 	public void setRestoreScroll(boolean restore)
 	{
 		if(restore) SwingUtilities.invokeLater(this::restoreScroll);
-		else savedScroll = null;
+		else
+		{
+			savedScroll = null;
+			savedSelection = null;
+		}
 	}
 }
